Map fields come out in whatever order the underlying map happens to iterate. For hash-backed maps that order depends on hashing and capacity, and for insertion-ordered maps it depends on how the message was built. So two equal messages can print differently, and text snapshots of messages with map fields are unstable.

Map entries should print in ascending key order whenever the keys can be compared: strings, integers, longs and booleans, as protobuf map keys usually are. Maps whose keys cannot be ordered should keep printing as they do today.

Today printFields finds map fields by their getXMap getters: the name ends in Map, the return type is exactly Map, and the getter is public and not deprecated. It passes the whole map to printField. printField then walks ((Map<?, ?>) value).entrySet() directly and prints each entry as a name { key: … value: … } block. Nothing in that path touches the order, so the output follows the map's own iteration order.

That is the gap. The generated message probably hands back a view over an internal map, and its order depends on how that map is backed. For a hash map the order follows bucket layout, not key value. For an insertion-ordered map it follows the order the entries were put in. Two messages that are equal field by field can therefore print differently. That defeats using this printer for readable diffs or stable text snapshots. Every other part of the output is already deterministic: getters come from a TreeMap and print alphabetically, lists keep their element order, and unknown fields go by index.

I want a single place that turns a map into an ordered list of entries, and the Map branch of printField iterates that list instead of entrySet(). I will write a small private helper, sortedEntries, that copies the entry set into an ArrayList. If there are at least two entries and every key is a Comparable of one and the same class, it sorts them by natural key order. Otherwise it returns the copy untouched, in the map's iteration order. The comparison sits in a second private helper, compareKeys, which casts the first key to a raw Comparable. The unchecked warning is suppressed there, so the call site stays a plain method reference.

I considered copying the map into a TreeMap, since the class already uses one for getters. But a TreeMap throws on null keys and on keys that do not compare with each other. A printer should never fail on data it can otherwise show. Sorting a list only after checking the keys lets me fall back quietly. I also chose natural ordering over comparing the keys' printed text. Text order would put 10 before 9 for integer keys. Natural order gives numeric order for Integer and Long, false before true for Boolean, and code-unit order for String, which covers the usual protobuf map key types.

The same-class check matters. Comparable alone is not enough, because an Integer key and a String key in one map would make compareTo throw a ClassCastException. With the check, mixed key types, null keys, and keys that are not Comparable all keep the old iteration order. Empty and single-entry maps skip sorting altogether. The helper only reads the map and builds its own list, so the caller's map is never reordered or mutated.

Take a map field labels backed by an insertion-ordered map that holds "zeta" → 1 and then "alpha" → 2. Today that prints a labels block with key: "zeta" first, then one with key: "alpha". With the change, the alpha block comes first and the zeta block second. For Integer keys inserted as 5 and then -3, the old output shows key: 5 before key: -3. The new output shows -3 first, because Integer.compareTo is signed. A map with a single entry, or one whose keys include null, prints exactly as before.

Callers will notice the reordering of map entries and nothing else. Field order, list order, indentation, snake-case names, string escaping and the per-entry block format all stay the same. One consequence should be named: a map that already had a deliberate order, such as insertion order or a custom comparator, now prints in natural key order whenever its keys qualify. For a text dump that is the point, but it is a visible difference.

Three comments become untrue or incomplete and need mending. The header describes how printField expands map entries. The comment beside the getLabelsMap example says each entry prints as a labels block. The comment at the top of printField says lists and maps add no line of their own. Each should mention the key order. The change also needs a java.util.ArrayList import for the copy.

A test should pin down several cases. It should check that string keys inserted out of order print ascending, and that negative and positive integer keys print in numeric order. It should check that Boolean keys print false then true. It should check that a map with keys of two different classes prints without throwing and in its iteration order, and that a map containing a null key does not throw. It should also confirm that the entry blocks themselves, with key, value and closing brace at the parent's indent, are unchanged apart from their order.

@@ -2,8 +2,9 @@
  * Renders a GeneratedMessage as indented, protobuf-style text by reflecting over its class.
  * printFields sorts the public no-argument getters by name and decides which are repeated, map or
  * singular fields and whether each is set. It then hands every value, followed by the unknown
- * fields, to printField. printField expands lists and map entries, converts the name to snake case
- * and prints the value by type. For nested messages it recurses into printFields at two more
+ * fields, to printField. printField expands lists and map entries, taking map entries in ascending
+ * key order when the keys are of one comparable type, converts the name to snake case and prints
+ * the value by type. For nested messages it recurses into printFields at two more
  * spaces of indent. Each field starts with a newline, so the output begins with a line break.
  */
 package com.ixvitro.fairnote;
@@ -11,6 +12,7 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -66,7 +68,7 @@
                 }
             }
             // For example, getLabelsMap returning exactly Map, public and not deprecated, prints
-            // each entry as a labels block.
+            // each entry as a labels block, ordered by key when the keys can be compared.
             if (name.endsWith("Map") && !name.equals("Map")) {
                 Method getter = entry.getValue();
                 if (getter != null && getter.getReturnType().equals(Map.class)
@@ -146,15 +148,50 @@
         }
     }
 
+    /**
+     * Returns the entries of a map ordered by key when every key is a Comparable of one and the
+     * same class, so map fields print the same way whatever the map's own iteration order. Maps
+     * with null keys, mixed key classes or keys that are not Comparable keep their iteration order.
+     * The map itself is never modified.
+     */
+    private static List<Map.Entry<?, ?>> sortedEntries(Map<?, ?> map) {
+        List<Map.Entry<?, ?>> entries = new ArrayList<>(map.entrySet());
+        if (entries.size() < 2) {
+            return entries;
+        }
+        Class<?> keyClass = null;
+        for (Map.Entry<?, ?> entry : entries) {
+            Object key = entry.getKey();
+            if (!(key instanceof Comparable)) {
+                return entries;
+            }
+            if (keyClass == null) {
+                keyClass = key.getClass();
+            } else if (keyClass != key.getClass()) {
+                // Keys of different classes could throw in compareTo, so keep the map's order.
+                return entries;
+            }
+        }
+        entries.sort(MessageTextPrinter::compareKeys);
+        return entries;
+    }
+
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static int compareKeys(Map.Entry<?, ?> a, Map.Entry<?, ?> b) {
+        // Only called once sortedEntries has checked that both keys share one Comparable class.
+        return ((Comparable) a.getKey()).compareTo(b.getKey());
+    }
+
     public static void printField(StringBuilder sb, int indent, String name, Object value) {
         // Lists and maps add no line of their own; each element or entry is printed under the same
-        // name and indent.
+        // name and indent. List elements keep their order; map entries go in ascending key order
+        // when sortedEntries can compare the keys, and in the map's iteration order otherwise.
         if (value instanceof List) {
             for (Object element : (List<?>) value) {
                 printField(sb, indent, name, element);
             }
         } else if (value instanceof Map) {
-            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+            for (Map.Entry<?, ?> entry : sortedEntries((Map<?, ?>) value)) {
                 printField(sb, indent, name, entry);
             }
         } else {
